The context menu for a determination package gives no way forward from an old version. Someone who opens version 1 of a package that has since reached version 3 gets a package link labelled with the name of the version they are already on, and nothing shows that a newer one exists. When the version being viewed is not the latest, the menu should also offer a link that opens the latest version, with its version number in the label so the two links can be told apart. On the latest version the menu should stay exactly as it is.

The menu XML is assembled in getIntegratedCaseMenuDataForDeterminationPackage, and viewDeterminationPackageMenuContextDescription only wraps the resulting string in menuData. The second item is the package link: it opens DecisionAssistAdmin_viewDeterminationPackage and takes its label from thisVersion.name. thisVersion is the version the menu was asked for, so the link describes the page the user is already on. After that item the element goes straight to the XMLOutputter. Nothing at that point asks whether the package has moved on.

The missing fact is which version is the latest, and the package service can supply it. readAllDPVersions takes the key struct nested inside the one that the menu method receives, and it should return every version of the package that the given version belongs to. Picking the entry with the highest determinationPkgVersionNumber gives me the ID, name and number I need for a third item. I put that search in a small protected method beside the menu code, which keeps the assembly readable.

I choose the maximum by number and do not trust the position in the list, because I have no guarantee about the order in which the service returns versions. Starting from null and replacing only on a strictly higher number means that one pass is enough and an empty list yields null. The menu then simply leaves out the extra item, so an odd empty result does not break a menu that works today.

Another option is to carry the latest version inside ViewDeterminationPackageDetails and fill it in viewDeterminationPackageDetails. That needs a new field on a shared struct, and the decision matrix, questionnaire and typical picture facades all call that operation, so each of them would pay for a read that only the menu wants. Keeping the lookup in the menu path costs one extra service read per menu and leaves those callers alone. I accept that cost, since a package probably has only a handful of versions.

Whether to show the item is decided by comparing determinationPackageVersionID of the latest version with the ID in packageVersionKey. The IDs are the direct test of whether this is the same page, and the link passes the same ID as its parameter. The label needs care, because a new version may well keep the name of the old one, and two identical entries would be worse than none. So I append the number in parentheses to the name before handing it to the same INF_CR_MENU_DESCRIPTION message the package link uses. That needs no new message text. The existing package link keeps its plain name, and I make its comment say so, because the two labels now differ on purpose.

Take a package named Housing Need with versions 1, 2 and 3 whose IDs are 101, 102 and 103. Asked for 101, the present code writes a package item whose message argument is Housing Need, and then outputs the XML. With the new lines the search returns the entry for 103, the IDs differ, and a further item follows with the argument Housing Need (3) and a determinationPackageVersionID parameter of 103. Asked for 103, the IDs match, no item is added, and the XML is what it is now.

One thing to check is what readAllDPVersions includes. It probably returns versions still in edit as well as released ones, so the latest may be an unreleased draft; for an administration menu that seems right, since the draft is where work continues. If it also returned deleted versions, the link could point at one of them, so the service's filtering deserves a look.

A test should ask for the menu of an old version and pin the third item's page, parameter value and numbered label, with the package link before it untouched. A second case should use the latest version, and a third a package with a single version, both expecting no extra item. It is also worth feeding the versions in ascending and descending order, so the choice is shown to rest on the number and not on position.

@@ -722,7 +722,10 @@
 
 
   /**
-   * Returns the default context menu information as popup menu information
+   * Returns the default context menu information as popup menu information.
+   * The menu links to the determination configuration and to the given version
+   * of the determination package. If that is not the latest version, a link to
+   * the latest version is included as well.
    * <p>
    *
    * @param packageVersionKey
@@ -746,6 +749,39 @@
 	            integratedMenuDataContextDescription.menuData = getIntegratedCaseMenuDataForDeterminationPackage(packageVersionKey);
 		        return integratedMenuDataContextDescription;
 		    }
+
+  /**
+   * Find the version with the highest version number among all versions of the
+   * determination package that the given version belongs to.
+   *
+   * @param key
+   *          This should include the key with determination package version id
+   *
+   * @return The latest version, or null if no versions are found.
+   */
+  protected DeterminationPackageVersionDtls getLatestDeterminationPackageVersion(
+    final DeterminationPackageVersionKey key) throws AppException,
+    InformationalException {
+
+    DeterminationPackageService dpServiceObj = DeterminationPackageServiceFactory.newInstance();
+    DeterminationPackageVersionDetailsList packageVersionList = new DeterminationPackageVersionDetailsList();
+
+    packageVersionList.list = dpServiceObj.readAllDPVersions(key.key);
+
+    DeterminationPackageVersionDtls latestVersion = null;
+
+    for (int i = 0; i < packageVersionList.list.list.dtls.size(); i++) {
+      DeterminationPackageVersionDtls versionDtls = (DeterminationPackageVersionDtls) packageVersionList.list.list.dtls
+        .item(i);
+
+      if (latestVersion == null
+        || versionDtls.determinationPkgVersionNumber > latestVersion.determinationPkgVersionNumber) {
+        latestVersion = versionDtls;
+      }
+    }
+    return latestVersion;
+  }
+
   public String getIntegratedCaseMenuDataForDeterminationPackage(DeterminationPackageVersionKey packageVersionKey)
 		    throws AppException, InformationalException {
 	  
@@ -780,7 +816,7 @@
       // 2. Link to the Determination Package
       linkElement = new Element(kItem);
       description = new LocalisableString(BPOINTEGRATEDCASE.INF_CR_MENU_DESCRIPTION);
-      // Name of the Determination Package
+      // Name of the version being viewed, without its version number
       description.arg(viewDeterminationPackageDetails.thisVersion.name);
       
       linkElement.setAttribute(kPageID, "DecisionAssistAdmin_viewDeterminationPackage");         
@@ -794,6 +830,27 @@
       linkElement.addContent(paramElement);
       
 
+      // 3. Link to the latest version, if another version is being viewed
+      DeterminationPackageVersionDtls latestVersion = getLatestDeterminationPackageVersion(packageVersionKey);
+
+      if (latestVersion != null
+        && latestVersion.determinationPackageVersionID != packageVersionKey.key.key.determinationPackageVersionID) {
+        linkElement = new Element(kItem);
+        description = new LocalisableString(BPOINTEGRATEDCASE.INF_CR_MENU_DESCRIPTION);
+        // The versions may share a name, so the version number is included
+        description.arg(latestVersion.name + " (" + latestVersion.determinationPkgVersionNumber + ")");
+
+        linkElement.setAttribute(kPageID, "DecisionAssistAdmin_viewDeterminationPackage");
+        linkElement.setAttribute(kDesc, description.toClientFormattedText());
+        linkElement.setAttribute(kType, kTypeCase);
+        navigationMenuElement.addContent(linkElement);
+        paramElement = new Element(kParam);
+        paramElement.setAttribute(kName, "determinationPackageVersionID");
+        paramElement.setAttribute(kValue,
+          String.valueOf(latestVersion.determinationPackageVersionID));
+        linkElement.addContent(paramElement);
+      }
+
       XMLOutputter outputter = new XMLOutputter();
       String returnXML = outputter.outputString(navigationMenuElement);
       return returnXML;
